The adapter's dialog helpers do more work than they need to, and showDialog runs on every page load and refresh. When showDialog(Object) gets an Integer, it turns the number into a string and parses it back. When it gets null or an unsupported type, it still builds the loading dialog and then shows nothing. isBaseUIFinish, which every failure and no-network callback hits, looks up the activity twice. These paths should do only the work their result needs. Messages, toasts and dismissal behaviour must stay exactly as they are today.

The adapter wraps a lazily created DelayLoadDialog around the network callbacks of a recycler adapter. Subclasses such as the typed adapter extend it and call showDialog before a request, and the callbacks dismiss it afterwards. Loading and refreshing a list are frequent, so showDialog and the failure callbacks run often. A few small costs in them are worth removing.

The most obvious one is in showDialog(Object). The Integer branch does String.valueOf(object) and then Integer.parseInt of that string to get a primitive int, and its comment admits this is a round trip through the string form. That means one string allocation, a character-by-character parse, and a boxed value converted twice, all to get a number the Integer already holds. Casting to Integer and calling intValue gives the same int directly. For an object of Integer 42 the old code builds the string "42" and parses it back to 42. The new code reads 42 from the box. For a negative value such as -7, both produce -7, so the message resource id passed to setMessage(int) does not change.

The second cost is allocation order. Today the method creates the DelayLoadDialog before it looks at the argument's type. If a caller passes null, or something that is neither a CharSequence nor an Integer, the dialog is constructed and then nothing is shown. A dialog is not cheap: it needs a window and probably inflates a layout. Building one that is never displayed is wasted work on the path that is meant to be fast. I want the type check first, and the dialog created only inside a branch that will actually call show.

To avoid writing the null check and construction three times, I am moving the lazy creation into a private helper that returns the field, creating it on first use. Both showDialog overloads go through it. It is private, so nothing outside the class can depend on it, and the public surface stays the same. The no-argument showDialog behaves as before: it gets or creates the dialog and shows it.

The type test in the String branch is also redundant. String implements CharSequence, so "object instanceof String || object instanceof CharSequence" is just "object instanceof CharSequence" with an extra check that only helps when the argument is a String, and then the second check never runs anyway. Folding it into a single CharSequence test keeps the same set of accepted inputs. Calling toString on the argument inside that branch matches what String.valueOf does for a non-null object, and the branch only runs for non-null objects. A String comes back as the same instance and a StringBuilder comes back as its current text, as before.

isBaseUIFinish is called by requestFailure and requestNoNetwork before each toast. It calls getActivity() twice, once for the null check and once for isFinishing. getActivity probably resolves the activity from the adapter's context, which may mean a cast or a walk up a ContextWrapper chain. Reading it once into a local Activity removes the second lookup. A side benefit is that the null check and the isFinishing call now use the same reference. This needs an import of android.app.Activity. getActivity presumably returns Activity or one of its subclasses, since the existing code already calls isFinishing on it, so assigning it to an Activity local should compile. That still has to be checked against the base adapter.

I considered other changes and rejected them. One was to skip show when the dialog is already showing. DelayLoadDialog probably has its own delay logic, and calling show again may restart or re-front it, so skipping it could change what the user sees. Another was to remember the last message and skip setMessage when it is the same. That would need extra state, and keeping a String message and an int resource message in sync would be awkward, for a saving that is probably tiny. The request callbacks also repeat the dismiss check that dismissDialog contains. Folding those together would be tidier but would not make anything faster, so I am leaving them alone.

Edge cases. A null argument to showDialog(Object) used to create the dialog and show nothing. Now it creates nothing and shows nothing. A later dismissDialog or callback still works, because they all check loadDialog for null before touching it. A later showDialog() or showDialog("text") creates the dialog at that point. So the only observable difference is when the dialog object first exists, not anything on screen. A Long or Double argument was ignored before and is still ignored. A CharSequence still goes to setMessage(String), and an Integer still goes to setMessage(int), now reached by a direct int argument, so overload resolution is unchanged.

The header comment says the dialog is created on the first showDialog call. After this change that is no longer exactly true for an argument the method ignores. I am rewording it to say the dialog is created the first time a showDialog call has something to show. The inline comments in showDialog(Object) also need updating: the one about the string round trip becomes false, and the list of accepted types should mention that unsupported input leaves the dialog uncreated.

A test should pin down four things. showDialog(null) and showDialog(new Object()) leave no dialog behind, and dismissDialog afterwards does not throw. showDialog(Integer.valueOf(id)) passes exactly id to the int setMessage. showDialog(new StringBuilder("x")) passes "x" to the String setMessage. isBaseUIFinish returns false for a null activity and reflects isFinishing otherwise.

The callbacks themselves are untouched. Failure and no-network still toast getError_msg unless the activity is finishing and still close a showing dialog, and no-content still only closes it. The benefit comes entirely from the helpers they and the subclasses call.

@@ -1,11 +1,13 @@
 /*
  * Adds a loading dialog and default network-callback handling to the recycler adapter. The dialog
- * is created on the first showDialog call and reused afterwards. Failure and no-network responses
- * toast the response's error message unless the owning activity is finishing. Those two responses,
- * and no-content responses, also close the dialog if it is showing.
+ * is created the first time a showDialog call has something to show and is reused afterwards.
+ * Failure and no-network responses toast the response's error message unless the owning activity
+ * is finishing. Those two responses, and no-content responses, also close the dialog if it is
+ * showing.
  */
 package com.frame.library.base.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,28 +35,29 @@
     }
     
     
-    public void showDialog() {
+    private DelayLoadDialog obtainLoadDialog() {
         if (loadDialog == null) {
             loadDialog = new DelayLoadDialog(getContext());
         }
-        loadDialog.show();
+        return loadDialog;
+    }
+
+    public void showDialog() {
+        obtainLoadDialog().show();
     }
 
     public void showDialog(Object object) {
-        if (loadDialog == null) {
-            loadDialog = new DelayLoadDialog(getContext());
-        }
         // Strings and CharSequences become the message text; Integers go to the int overload; any
-        // other type, null included, shows nothing.
-        if (object instanceof String || object instanceof CharSequence) {
-            String text = String.valueOf(object);
-            loadDialog.setMessage(text);
-            loadDialog.show();
+        // other type, null included, shows nothing and leaves the dialog uncreated.
+        if (object instanceof CharSequence) {
+            DelayLoadDialog dialog = obtainLoadDialog();
+            dialog.setMessage(object.toString());
+            dialog.show();
         }else if(object instanceof Integer) {
-            // The Integer is turned back into a primitive int by way of its string form.
-            int integer = Integer.parseInt(String.valueOf(object));
-            loadDialog.setMessage(integer);
-            loadDialog.show();
+            // The Integer is unboxed directly rather than going through its string form.
+            DelayLoadDialog dialog = obtainLoadDialog();
+            dialog.setMessage(((Integer) object).intValue());
+            dialog.show();
         }
     }
 
@@ -65,8 +68,10 @@
     }
 
     public boolean isBaseUIFinish() {
-        // A null activity counts as not finishing, so callbacks still show their toast.
-        return getActivity() != null && getActivity().isFinishing();
+        // A null activity counts as not finishing, so callbacks still show their toast. The
+        // activity is looked up once and reused for both checks.
+        Activity activity = getActivity();
+        return activity != null && activity.isFinishing();
     }
 
     @Override
